On the account screen, asking for the delete confirmation again while it is already open stacks a second identical popup over the first, so the user has to dismiss both. Only one confirmation should be open at a time, and it must still open again after being closed.

showConfirm() goes straight to a new XPopup.Builder(this) every time it is called, and its own comment says so: a new popup on each call. Nothing remembers whether an earlier popup is still on screen. The method is public and is probably driven by a view-model event, so a quick double tap on the delete entry can plausibly reach it twice before the first popup covers the button. For a destructive action, two stacked confirmations are confusing: closing the top one reveals another that looks the same.

The activity needs to know about the popup it last opened. I keep that BasePopupView in a confirmPopup field and return early while isShow() is true. A plain boolean would need resetting on every way a popup can close, and forgetting one would block the confirmation for good; the popup already tracks its own state. Time-based debouncing is no better, because a second request arriving after the window would still stack. Reusing one instance does not fit either, since isDestroyOnDismiss(true) means a popup is not meant to be shown again after it closes.

Take two calls in a row. Today they build two popups. With the guard, the first call finds confirmPopup null and builds one, and the second finds it showing and returns. If the user dismisses the popup and asks again, isShow() is false and a fresh popup is built, as happens now. As far as I know, isShow() also stays true during the closing animation, so a request in that short moment is ignored, which seems right to me.

The field holds on to a dismissed popup until the next one replaces it or the activity goes away. That is at most one view, tied to the same activity, but it makes the comment about release inaccurate, so the comment has to change too. A test should call showConfirm() twice and expect a single popup, then dismiss it, let the animation finish, and expect another call to open a new one.

@@ -22,11 +22,15 @@
 import unnamed.AccountViewModel;
 import unnamed.AppViewModelFactory;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import unnamed.PopupDialogs;
 import unnamed.ScreenUtils2;
 import com.hjq.bar.OnTitleBarListener;
 
 public class AccountActivity extends BaseActivity<ActivityAccountBinding, AccountViewModel> {
+    /** The confirmation popup opened last, or null if none has been opened yet. */
+    private BasePopupView confirmPopup;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_account;
@@ -73,12 +77,17 @@
 
 
     /**
-     * Builds a new popup on each call; isDestroyOnDismiss(true) lets it be released once
-     * dismissed, and both the blurred and the shadowed background are switched off.
+     * Does nothing while the popup opened last is still showing, so repeated requests do not
+     * stack popups. Otherwise builds a new one; isDestroyOnDismiss(true) lets it clean up once
+     * dismissed, and confirmPopup refers to it until the next one is built. Both the blurred
+     * and the shadowed background are switched off.
      */
     public void showConfirm() {
+        if (confirmPopup != null && confirmPopup.isShow()) {
+            return;
+        }
 
-        new XPopup.Builder(this)
+        confirmPopup = new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .hasNavigationBar(false)
                 .hasBlurBg(false)         //模糊背景
